The late-schedule check in the EPG tests can pass without testing anything. Before moving focus from Two to Sport Max, the helper waits up to about ten seconds for Two's schedule request to reach the back end. If the request never comes, it carries on anyway, and the "shows list stays empty" assertion then passes trivially. The test should fail clearly when Two's load never starts.

leaveDuringLoad first counts the back end's recorded requests that contain "epgChannelId=4402&" and keeps that as asked. It then focuses row 1 (Two), idles 600 ms, and sleeps in 50 ms steps, up to 200 of them, until the count differs from asked. Whether or not the count ever grew, it focuses row 2 (Sport Max), sleeps 1.5 s, idles, and asserts that the shows adapter has 0 items. That last assertion is only meaningful if Two's load really was in flight when focus moved. If the request was never sent, the list is empty simply because nothing was loaded, and the test passes. That covers a broken focus listener that never starts a load, a pool that is stuck, or a request that never reaches the back end. Nothing in the loop records that it timed out.

I want the wait to behave like waitFor, which ends in an assertion, but without idling the looper. Idling at that point could deliver Two's reply while Two is still focused, which defeats the point of the check. So the loop stays a pure real-time sleep, and an assertion follows it. I'll put this in a small helper that takes the EPG channel and the earlier count, plus a helper that counts requests for an EPG channel. That also removes the duplicated stream-and-filter expression, which appears twice. The assertion carries a message naming the EPG channel, so the reason for a failure is clear without reading the loop.

The bounds stay as they are: up to 200 sleeps of 50 ms, stopping as soon as the count differs. The only new outcome is a failure when the count is still equal after the last sleep, and the assertion checks that the count grew. The counting helper keeps the trailing "&" in the match, so "epgChannelId=4402&" does not also match a longer ID that starts with 4402. It reads backend, so it is an instance method, as leaveDuringLoad already is.

Take the television pass as an example. The EPG has only loaded One's schedule, so asked is probably 0. Today, if focusing Two never produces a request, the loop runs all 200 sleeps with the count at 0. Focus then moves to Sport Max, the list is empty and the test passes. With the change, the same case fails after about ten seconds with "No schedule request for EPG channel 4402 reached the back end". When the request does arrive, say the count becomes 1 after a few sleeps, both versions move on at the same moment.

The mobile pass needs no special handling. Its asked count includes whatever 4402 requests the television pass already made, and the wait only looks for growth beyond that. The comment above the counting step has to say that the wait now fails when the request never arrives, and why that matters for the check that follows.

@@ -399,14 +399,13 @@
     private void leaveDuringLoad(RecyclerView channels, RecyclerView shows) throws InterruptedException {
         // Counts the pool threads and earlier 4402 requests first. After focusing Two, it waits up
         // to 10 s in real time for Two's request to reach the back end, so the move to row 2
-        // happens while that load is under way.
+        // happens while that load is under way. It fails if the request never arrives, since the
+        // empty list checked below would then prove nothing.
         long threads = poolThreads();
-        long asked = backend.received().stream().filter(r -> r.contains("epgChannelId=4402&")).count();
+        long asked = requests(4402);
         row(channels, 1).requestFocus();
         idle(600);
-        for (int i = 0; i < 200 && backend.received().stream().filter(r -> r.contains("epgChannelId=4402&")).count() == asked; i++) {
-            Thread.sleep(50);
-        }
+        awaitRequest(4402, asked);
         row(channels, 2).requestFocus();
         // 1.5 s of real time lets Two's reply come back. Once the looper runs, the shows list must
         // still be empty, because that reply belongs to a channel no longer focused.
@@ -428,6 +427,23 @@
         // Default executor threads are named pool-N-thread-M. Other pools in the process match
         // this too, so only the difference between two counts is compared.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().matches("pool-\\d+-thread-\\d+")).count();
+    }
+
+    /** Counts the back end's recorded schedule requests for this EPG channel. */
+    private long requests(int epgChannel) {
+        return backend.received().stream().filter(r -> r.contains("epgChannelId=" + epgChannel + "&")).count();
+    }
+
+    /**
+     * Waits in real time only, without idling the looper, until the back end has more schedule
+     * requests for this EPG channel than before. Up to 200 sleeps of 50 ms, about 10 s; it fails
+     * if no new request arrives, so a test never goes on as if a load were under way when none is.
+     */
+    private void awaitRequest(int epgChannel, long before) throws InterruptedException {
+        for (int i = 0; i < 200 && requests(epgChannel) == before; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("No schedule request for EPG channel " + epgChannel + " reached the back end", requests(epgChannel) > before);
     }
 
     @Test
